The rainforest lists the same mob under the monster, creature and ambient spawn categories. The natural spawner counts each mob only against its own category's cap, so the other two passes keep spawning it without their caps ever filling, and the population grows without limit. The mob should spawn only in its own category, at the same weight and group size.

Today createBiome builds three identical SpawnerData entries for EntityType.f_20501_, each with weight 20 and groups of 1 to 4. It files them under MobCategory.MONSTER, CREATURE and AMBIENT. The comment calls this deliberate, so that "the spawn pass of each of those categories can pick it". That is the flaw. The natural spawner decides whether to run a category's pass by counting loaded mobs against that category's cap. A mob is counted under the category its entity type reports for itself, not the category whose list it came from. So whichever two of the three categories do not match the type keep finding room under their caps, and every pass can add another group of up to 4. In a loaded rainforest chunk the creature pass works as intended, but the monster pass also runs frequently, and its spawns never count against the monster cap. Nothing bounds the mob count except despawning, and the type's own category may not despawn it.

The fix is to file the entry once, under the type's own category, which EntityType exposes through m_20674_. I could hard-code one of the three MobCategory constants instead. But that repeats a fact the entity type already owns, and it goes wrong again if the mob is ever swapped for another. I could also keep three entries and lower their weights. That only slows the runaway and does not stop it. A small private helper that takes the builder, the type, the weight and the group bounds, and derives the category from the type, keeps any later spawn entry in this biome from making the same mistake. It is private, so nothing in RemixModBiomes or the tests depends on it.

For this entity the result is a single list entry with weight 20 and groups of 1 to 4, in the one category that also counts it. The other two lists for this biome end up empty instead of holding a copy of the mob. The biome's precipitation, category, temperature, effects and features stay as they are. The comment above the spawn lines now describes the wrong behaviour, so it has to be rewritten to say why the entry goes under only one category.

One edge case is an entity type whose own category is MISC. It would then sit in a list that no spawn pass reads, so it would stop spawning here. Under the current code such a mob spawns uncapped through the other three passes, which is worse. If that happens, the right response is to choose a different mob, not to file it under a foreign category again.

BiomesTest probably builds the rainforest already, so it should pin this down. For every category, each SpawnerData in the built biome's spawn settings must belong to an entity type whose own category equals the list it sits in. The mob should also appear exactly once across all categories, still with weight 20 and counts 1 to 4.

@@ -91,11 +91,10 @@
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-        // Weight 20, groups of 1 to 4. The same entity is listed under MONSTER, CREATURE and
-        // AMBIENT, so the spawn pass of each of those categories can pick it.
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 1, 4));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 1, 4));
-        mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 1, 4));
+        // Weight 20, groups of 1 to 4, listed only under the entity type's own category. Listing
+        // it under other categories as well lets those spawn passes place it without it ever
+        // counting towards their mob caps, so they never stop.
+        addSpawn(mobSpawnInfo, EntityType.f_20501_, 20, 1, 4);
         return new Biome.BiomeBuilder()
                 .m_47597_(Biome.Precipitation.RAIN)
                 .m_47595_(Biome.BiomeCategory.FOREST)
@@ -108,6 +107,16 @@
 
     }
 
+    /**
+     * Adds a spawn entry under the mob category of the entity type itself. The natural spawner
+     * counts each mob against the cap of its own category, so an entry filed under any other
+     * category would be spawned by a pass whose cap it never fills.
+     */
+    private static void addSpawn(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type, int weight, int minCount, int maxCount) {
+        MobCategory category = type.m_20674_();
+        mobSpawnInfo.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+    }
+
     public static void init() {
         // Files the rainforest under JUNGLE. The key comes from the registered biome, so this must
         // run after RemixModBiomes has registered it.
